The Codabar encoder accepts interior characters that it cannot actually encode. Its check treats anything Java considers a digit as valid. That includes non-ASCII digits such as Arabic-Indic or fullwidth ones. No encoding exists for these, so the encoder quietly produces a malformed pattern instead of rejecting the input. The result is shorter than the computed length and padded with blank modules, and a scanner will either fail on it or misread it. Non-ASCII digits should be rejected with the same "Cannot encode" error as any other unsupported character. The encoder should never emit a pattern for a character it could not look up.

The validation loop in `encode` walks the interior characters and does two jobs. It decides whether each one is legal, and it adds its module width to `resultLength`. Digits, '-' and '$' add 9, the four `altChars` add 10, and anything else throws "Cannot encode". The digit test is `Character.isDigit`, which is true for every Unicode decimal digit, not just '0' to '9'. The Arabic-Indic three (U+0663), the fullwidth one (U+FF11) and the Devanagari digits all pass as 9-module characters.

The render loop then looks each character up in `CodabarTables.ALPHABET` to get its bit pattern. A character that is not in the table leaves `code` at its initial value of 0, and nothing reports the miss. With `code` 0, every one of the seven bits is 0, so each element is one module wide and the colour flips every time. The character comes out as seven alternating narrow elements instead of the 9 modules it was counted as.

Take "A" + U+0663 + "A". Today `resultLength` is 20 + 9 + 2 blanks = 31. Rendering writes 10 modules for the start guard, a blank, 7 modules for the unknown digit, a blank, and 10 for the stop guard. That puts `position` at 29, and the last two slots of the array stay false. The caller gets a 31-element array with a bogus middle character and a misplaced stop guard, and no exception. With the same input under the new rules, the validation loop rejects U+0663 and throws "Cannot encode : '" followed by that character and a closing quote, exactly as it already does for letters in the middle. Plain "A12A" is unaffected in both cases: the total is 20 + 9 + 9 + 3 = 41, and the rendered pattern is the same.

The root fix is to make the validation test match what the table can encode. I replace `Character.isDigit` with an explicit range check, `c >= '0' && c <= '9'`. '-', '$' and the `altChars` test stay as they are. I also read the character into a local once instead of calling `charAt(i)` five times. The error message is built from the same character, so its text is unchanged. I considered validating directly against `CodabarTables.ALPHABET`. However, the loop also has to tell 9-module characters from 10-module ones, and the alphabet table probably holds the guard letters A to D as well. Those must stay illegal in the interior, so an explicit ASCII range is the smaller and clearer change.

Fixing the validation alone would still leave the render loop willing to emit code 0 for anything it cannot find. That is how this bug stayed silent. I add a found flag to the lookup and throw the same IllegalArgumentException text when a character is missing from the alphabet. After the corrected validation this should not trigger for interior characters. Guards are either 'A' to 'D' already, or are mapped from T, N, * and E by the switch just above. So it is a safety net rather than a new rejection path for valid input.

For the same reason, I add a final check before `return result` that `position` equals `result.length`. If the width bookkeeping in the validation loop and the bit walk ever disagree again, the encoder throws an IllegalStateException instead of handing back a pattern padded with blank modules. For every input that passes validation today and consists of ASCII digits, '-', '$', `altChars` and proper guards, the two counts already agree. So this changes nothing for correct input.

Edge cases: lowercase guards such as "a12b" still pass, because both the guard test and the rendering uppercase the first and last characters. The one-character path that wraps "5" into "A5A" still goes through the interior check, so "٣" becomes "A٣A" and is now rejected. Non-ASCII digits are the only inputs whose outcome changes, from a malformed array to an exception. A comment is added inside the loop to explain why the test is ASCII-only.

A test should encode "A" + '\u0663' + "A" and "A" + '\uFF11' + "A" and expect IllegalArgumentException. It should also confirm that "A12A" still yields 41 modules, and that "A1/2B" and "T-$E" still encode without error.

@@ -57,15 +57,16 @@
     // Only interior characters are checked here; a guard letter in the middle throws. For example,
     // "A12A" gives 20 + 9 + 9 + 3 blanks = 41.
     for (int i = 1; i < contents.length() - 1; i++) {
-      if (Character.isDigit(contents.charAt(i))
-          || contents.charAt(i) == '-'
-          || contents.charAt(i) == '$') {
+      char c = contents.charAt(i);
+      // Only the ASCII digits have an encoding. Character.isDigit would also accept other
+      // Unicode digits (Arabic-Indic, fullwidth, ...), which are not in the alphabet.
+      if ((c >= '0' && c <= '9') || c == '-' || c == '$') {
         // These characters take 9 modules; the alternate characters take 10.
         resultLength += 9;
-      } else if (CodabarTables.arrayContains(altChars, contents.charAt(i))) {
+      } else if (CodabarTables.arrayContains(altChars, c)) {
         resultLength += 10;
       } else {
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
       }
     }
     // A blank is placed between each pair.
@@ -95,12 +96,19 @@
         }
       }
       int code = 0;
+      boolean found = false;
       for (int i = 0; i < CodabarTables.ALPHABET.length; i++) {
         // Found the character.
         if (c == CodabarTables.ALPHABET[i]) {
           code = CodabarTables.CHARACTER_ENCODINGS[i];
+          found = true;
           break;
         }
+      }
+      // Never render a character without an encoding; a zero code would silently draw seven
+      // narrow elements and break the computed length.
+      if (!found) {
+        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
       }
       boolean color = true;
       int counter = 0;
@@ -125,6 +133,11 @@
         position++;
       }
     }
+    // The rendered width must match the width counted during validation.
+    if (position != result.length) {
+      throw new IllegalStateException(
+          "Rendered " + position + " modules but expected " + result.length);
+    }
     return result;
   }
 }
